The confirm action on the change-name screen is available from the moment the screen opens, even though the fields still hold the name they were filled with. Confirming then asks for a save that changes nothing, and the user gets no hint whether there is anything to save. Make confirm available only while the first or last name differs from what the screen started with, and make it look unavailable otherwise. It should follow the text as the user types, including when an edit is undone by hand, and stay correct after a rotation.

Today `onCreateOptionsMenu` inflates `R.menu.menu_confirm` and returns true without looking at the fields, so this code never ties the state of the confirm item to what has been typed. On first creation `setupUi` fills both inputs from the stored user, which means the screen opens with text that is by definition unchanged. The comment on `firstName` and `lastName` says that save sends whatever the inputs hold, so a confirm at that point hands over the same name again.

Two things are missing. The screen does not remember what the fields held when it started, and nothing reacts when their text changes. I need a baseline to compare with, a listener on both inputs, and one function that turns the comparison into the state of the menu item.

For the baseline I take the field text right after `setupUi` has called `setText`, not the user's own `firstName` and `lastName`. The getters already return plain strings from the inputs, so both sides of the comparison come from the same source. If the stored user had a null last name, the field would show empty text and the baseline would be an empty string too, so the screen would not open claiming a change.

Recreation is the case that needs care. `setupUi` runs only when `savedInstanceState` is null, so that restored values are not overwritten, and a baseline set only there would be lost on rotation. I could call `userRepository.getUser()` again in that branch, but `setupUi` uses `!!` on the result, and I don't want a recreated screen to gain a new way to fail. Putting the two baseline strings into the instance state keeps the comparison tied to what this screen started with.

For the listener, one `TextWatcher` can serve both inputs because the check always reads both fields. Only `afterTextChanged` has work to do. I attach it at the end of the prefill or restore branch in `onCreate`. When Android later restores the text of the inputs, that also goes through the watcher, so the state is recomputed once the restored text is in place.

The watcher could call `invalidateOptionsMenu` and leave the decision to the prepare step, but that would rebuild the menu on every keystroke just to flip one flag. Keeping the `MenuItem` found in `onCreateOptionsMenu` and updating it directly is cheaper and just as short. The menu can be created after the text is set, so `onCreateOptionsMenu` also has to apply the current state itself. If the watcher fires before the menu exists, the reference is null and the update does nothing, which is harmless for the same reason.

Disabling an item stops it from being selected, but an action icon does not fade by itself. I therefore set the icon's alpha to 97 when there is nothing to save and 255 when there is, after calling `mutate` so that other uses of the same drawable are not dimmed. If the item in `menu_confirm` turns out to have a text title and no icon, the safe call skips this step and the toolbar's own disabled text style should apply.

Take a stored user with the first name Anna and the last name Berg. Under the present code the confirm item is in the same state when the screen opens as after any typing. With the new code the baseline is "Anna" and "Berg", so `hasChanges` is false at the start and the item is disabled with alpha 97. Typing until the first name reads "Anne" makes it true, which gives an enabled item with alpha 255, and going back to "Anna" disables it again. If the screen rotates while the field says "Anne", the bundle carries "Anna" as the baseline and the item stays enabled.

I compare the strings exactly, without trimming, and I add no rule about blank names. A trailing space or a cleared last name counts as a difference, because the text that save would send really is different. Whether an empty name is acceptable is a separate question, probably answered by the view model or the server, and this screen should not start deciding it here. `MyAccountActivity` opens the screen through `start(this)`, and that call keeps working as it is.

A test should open the screen with a known user and check that confirm is disabled, then change each field on its own and check that it becomes enabled, and then put the old text back and check that it is disabled. It should also recreate the activity twice, once with an edited field and once with untouched fields, because the untouched case is the one that fails if the baseline is not carried over.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,6 +32,11 @@
 
 class ChangeNameActivity : BaseFragmentActivity() {
     companion object {
+        private const val STATE_INITIAL_FIRST_NAME = "initial_first_name"
+        private const val STATE_INITIAL_LAST_NAME = "initial_last_name"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeNameActivity::class.java))
         }
@@ -41,12 +48,32 @@
     private lateinit var viewModel: ChangeNameActivityViewModel
 
     /**
-     * Read on each access, so save sends whatever the inputs hold at that moment.
+     * Read on each access, so save sends, and updateConfirmItem compares, whatever the inputs hold
+     * at that moment.
      */
     private val firstName
         get() = change_name_firstname_input.text.toString()
     private val lastName
         get() = change_name_lastname_input.text.toString()
+
+    /**
+     * The field text this screen started with, kept across recreation. Confirm is available only
+     * while the inputs differ from it.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+
+    private var confirmItem: MenuItem? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmItem()
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_change_name
 
@@ -65,7 +92,12 @@
         // after recreation are not overwritten.
         if (savedInstanceState == null) {
             setupUi()
+        } else {
+            initialFirstName = savedInstanceState.getString(STATE_INITIAL_FIRST_NAME, "")
+            initialLastName = savedInstanceState.getString(STATE_INITIAL_LAST_NAME, "")
         }
+        change_name_firstname_input.addTextChangedListener(nameWatcher)
+        change_name_lastname_input.addTextChangedListener(nameWatcher)
 
         viewModel.isLoading.observe(this, Observer { loading ->
             if (loading) {
@@ -88,10 +120,30 @@
             change_name_firstname_input.setText(it.firstName)
             change_name_lastname_input.setText(it.lastName)
         }
+        // Taken from the inputs, not the user, so later comparisons are text against text.
+        initialFirstName = firstName
+        initialLastName = lastName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_FIRST_NAME, initialFirstName)
+        outState.putString(STATE_INITIAL_LAST_NAME, initialLastName)
+    }
+
+    private fun updateConfirmItem() {
+        val hasChanges = firstName != initialFirstName || lastName != initialLastName
+        confirmItem?.let {
+            it.isEnabled = hasChanges
+            // A disabled item does not dim its icon by itself.
+            it.icon?.mutate()?.alpha = if (hasChanges) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        confirmItem = menu?.findItem(R.id.confirm)
+        updateConfirmItem()
         return true
     }
 
